When the service terms screen fails to open, the error goes out under another screen's log tag with a bare "activity error" message. Nothing says which component was targeted, with which extras or flags, or whether the fragment was still attached. If the permission dialog layout has an unexpected root, the crash does not name the class it actually got. Both failures should leave a log that identifies this screen and shows that context.

This screen has two failure paths that matter in practice. In openPrivacyPage the intent targets the terms activity by explicit package and class name, and any exception from startActivity is caught and logged. The tag is "OtherSettingFragment", though, so the entry points at another screen, and the message "openPrivacyPage activity error" holds nothing from the intent. In showPermissionDialog the inflated root is cast straight to PermissionInstructionView. If the layout ever gets a different root, the ClassCastException reaches the caller with only the platform's cast message and no note of what this screen expected.

For the first path I want the same catch-and-swallow behaviour, but logged under a tag that names this fragment. The message should carry the component, the "from" extra, the flags in hex, and isAdded(). The last one matters because startActivity on a fragment that is no longer attached throws too, and without it that case looks just like a missing activity. To read those values in the catch, the Intent has to be built before the try. Its constructor, setClassName, putExtra and setFlags do not throw, so only startActivity stays inside the try. I add a private static tag constant beside the method. PrivacyMainFragment extends this class, but a private constant is invisible to it and changes nothing there.

For the cast I could check instanceof first and throw a new ClassCastException of my own. That would change the exception's message, though, and callers could rely on the exception they get today. I would rather catch the original ClassCastException, log it with the root view's actual class name and the layout name, and rethrow the same object. The crash then stays exactly as it is and only gains a log entry before it. rootView cannot be null inside that catch, because inflate does not return null and casting null does not throw. So getClass() is safe there. I also extend the comment above the cast and the Javadoc on openPrivacyPage so they mention the new log content. The exception is still logged and not thrown, and the screen still stays open.

Take the example where the terms activity is not installed. Today the log reads tag "OtherSettingFragment", message "openPrivacyPage activity error". With the new lines it reads tag "PrivacyAgreementFragment", message "openPrivacyPage activity error, component=ComponentInfo{com.vivo.mirafen/com.vivo.mirafen.settings.ServiceTermsActivity}, from=SetupWizard, flags=0x8000, added=true". The 0x8000 is FLAG_ACTIVITY_CLEAR_TASK, the only flag set. Now take the dialog layout with a plain LinearLayout as root. Today that gives an unexplained ClassCastException. Afterwards the same exception is thrown, preceded by an error naming android.widget.LinearLayout and mirafen_permission_explain_dialog.

A test should check two things. A failing startActivity is still swallowed and logged under the new tag, with the component and from values in the message. A wrong root type still throws the identical ClassCastException instance. When the root is correct, the dialog is still built and shown as before, with no extra log output.

@@ -45,20 +45,27 @@
         instructionsPreference.setOnPreferenceClickListener(this);
     }
 
+    private static final String TAG = "PrivacyAgreementFragment";
+
     /**
      * The terms activity is addressed by its explicit package and class name and gets "from" =
-     * "SetupWizard"; if it fails to start, the exception is logged and not thrown, and the screen
+     * "SetupWizard"; if it fails to start, the exception is logged with the target component, the
+     * "from" extra, the flags and whether the fragment is attached, and not thrown, and the screen
      * stays open.
      */
     private void openPrivacyPage() {
+        Intent service = new Intent();
+        service.setClassName("com.vivo.mirafen", "com.vivo.mirafen.settings.ServiceTermsActivity");
+        service.putExtra("from", "SetupWizard");
+        service.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try {
-            Intent service = new Intent();
-            service.setClassName("com.vivo.mirafen", "com.vivo.mirafen.settings.ServiceTermsActivity");
-            service.putExtra("from", "SetupWizard");
-            service.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(service);
         } catch (Exception e) {
-            AppLog.errorWithThrowable("OtherSettingFragment", "openPrivacyPage activity error", e);
+            AppLog.errorWithThrowable(TAG, "openPrivacyPage activity error, component="
+                    + service.getComponent()
+                    + ", from=" + service.getStringExtra("from")
+                    + ", flags=0x" + Integer.toHexString(service.getFlags())
+                    + ", added=" + isAdded(), e);
         }
     }
 
@@ -77,10 +84,19 @@
         alertDialogBuilder.E(getResources().getString(R.string.mirafen_permission_use_instruction));
         // The layout is inflated without a parent, and its root is cast to
         // PermissionInstructionView, so the root of mirafen_permission_explain_dialog must be that
-        // type or the cast throws.
+        // type or the cast throws; the actual root class is logged before the same exception is
+        // rethrown.
         View rootView = LayoutInflater.from(context).inflate(R.layout.mirafen_permission_explain_dialog, null);
         alertDialogBuilder.F(rootView);
-        PermissionInstructionView instructionView = (PermissionInstructionView) rootView;
+        PermissionInstructionView instructionView;
+        try {
+            instructionView = (PermissionInstructionView) rootView;
+        } catch (ClassCastException e) {
+            AppLog.errorWithThrowable(TAG, "showPermissionDialog unexpected root view "
+                    + rootView.getClass().getName()
+                    + " in mirafen_permission_explain_dialog", e);
+            throw e;
+        }
         instructionView.setPermissionType(1, false);
         VAlertDialog alertDialogHost = (VAlertDialog) alertDialogBuilder.a();
         alertDialogHost.show();
